The Bridge entry point in this class ignores the class a caller asks for. Codes 150108 and 150113 return their result through an unchecked cast to T. If a caller passes the wrong class, nothing fails inside call(). The ClassCastException surfaces later, at the caller's own assignment, and the JVM message there gives no hint of which call code produced the value. Wrong-type requests should fail at the point of the call, with a message that names the code, the type actually produced and the type requested. Requests that pass a matching class, or no class, must behave as they do today.

Today call() switches on the integer code. Only two branches hand a value back. Case 150108 returns dq(Activity) cast to T, and case 150113 returns kk() cast to T. The cast is erased, so it does nothing at runtime. The comment above call() already says so: cls is never consulted, and a mismatched cls fails with ClassCastException where the caller uses the result. That is the weakness. The failure is real, but it is reported in the wrong place and with the wrong information.

Take a concrete case. A caller invokes call(150113, set, String.class) and assigns the result to a String. kk() returns an instance of its mediation type. Under the present lines, call() returns normally. The checkcast the compiler inserted at the caller's assignment then throws ClassCastException. The message names the two classes but not the bridge code, and the stack trace points into the caller rather than into this dispatcher. The same thing happens with 150108 when the caller expects anything other than the ia the abstract method produces. Under the new lines, the first call throws ClassCastException from inside call(). Its message reads "Bridge call 150113 returned" followed by the result's class name, then "which is not assignable to the requested java.lang.String".

A call such as call(150108, set, Object.class), or one with the exact type, behaves as before. isInstance succeeds and the same object comes back.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Whoever already catches the mismatch today catches a ClassCastException, and the task is to make that exception earlier and more informative, not to change its kind. The only difference a caller can notice is where the exception is raised and what its message says.

The check belongs in a small private static helper that both returning branches share. That keeps the switch readable, and the two codes cannot drift apart in how they report the problem. I name it checkedResult instead of adding another dq overload. The class already has twelve dq overloads resolved by static argument type, and one more taking (int, Object, Class) would invite exactly the kind of overload confusion the existing comments warn about for 150110 to 150115.

Two edge cases must keep today's behaviour. A null result has no class to compare and would pass the old cast, so it passes unchecked and null is returned. A null cls was never looked at before, so some caller may be relying on that. It also passes unchecked. Only a non-null result and a non-null cls that disagree cause a throw. I do not try to map primitive classes to their boxes. Neither branch produces a boxed primitive, since both abstract methods return reference types, so isInstance is the right test here.

The codes that fall through to kk.call are outside this change. Their return values are decided in kk, and this class cannot know what cls they expect. The void branches return nothing of their own, so they need no check either. The comment above call() describes the unchecked cast and must be rewritten to say what now happens. The inline comment at 150108 gets a short addition so the reason for the helper call is obvious where it is used.

A test should pin down four things. A matching cls returns the same instance for both 150108 and 150113. A null cls returns the result unchanged. A null result returns null even with an unrelated cls. A mismatched cls throws ClassCastException from call() itself, with a message containing the numeric code and both class names. A test subclass of jy with stub implementations of the abstract methods is enough to drive these cases. That subclass probably needs a usable ValueSet for 150108, because that branch reads an Activity from index 0 before the check runs.

@@ -25,8 +25,10 @@
 
     /**
      * Only codes 150108 and 150113 return a value here; every other code, including unknown ones,
-     * ends in kk.call, which returns null. cls is never consulted, so the cast to T is unchecked
-     * and a mismatched cls fails with ClassCastException where the caller uses the result.
+     * ends in kk.call, which returns null. For those two codes the result is checked against cls
+     * before it is returned: a mismatch throws ClassCastException from this method, naming the
+     * code, the class actually produced and the class requested. A null result or a null cls is
+     * passed through unchecked.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -58,8 +60,9 @@
                 dq(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
                 break;
             case 150108:
-                // Returns directly, so kk.call never sees code 150108.
-                return (T) dq(valueSet.objectValue(0, Activity.class));
+                // Returns directly, so kk.call never sees code 150108. The result is checked
+                // against cls here so that a mismatch reports this code.
+                return checkedResult(150108, dq(valueSet.objectValue(0, Activity.class)), cls);
             case 150109:
                 valueSet.objectValue(0, Activity.class);
                 break;
@@ -75,7 +78,7 @@
                 dq(valueSet.booleanValue(0));
                 break;
             case 150113:
-                return (T) kk();
+                return checkedResult(150113, kk(), cls);
             case 150114:
                 dq(valueSet.objectValue(0, String.class));
                 break;
@@ -87,6 +90,20 @@
                 break;
         }
         return super.call(i, valueSet, cls);
+    }
+
+    /**
+     * Checks a value that call() returns directly against the class the caller asked for, so a
+     * mismatch fails inside call() with the bridge code in the message instead of at the caller's
+     * assignment. A null result or a null cls is returned unchecked, as before.
+     */
+    private static <T> T checkedResult(int code, Object result, Class<T> cls) {
+        if (result == null || cls == null || cls.isInstance(result)) {
+            return (T) result;
+        }
+        throw new ClassCastException("Bridge call " + code + " returned "
+                + result.getClass().getName() + ", which is not assignable to the requested "
+                + cls.getName());
     }
 
     public abstract ia dq(Activity activity);
